The image-save completion (kind 2) in the callback is hard to follow and easy to break. The rule for picking the colors that go with the replaced image is spread over nested conditions, and the stored-variant fallback is written out twice. The keepSource check and the read of currentUri each happen twice. The editor is cast in both branches, and saving is reset in both branches. The color rules should live in one self-contained place and the save bookkeeping should happen once. Every result, exception and ordering the callback produces today must stay the same.

In the kind 2 branch, onResult unboxes the Boolean result, which throws on null. On a successful save it clears the prompt field if the view exists, calls editor.updateImage with the new URI and variant, and then works out two things about the image being replaced: replacedUri, from editor.resolveUri on the old currentUri, and the colors to record for it. After that it updates the horizontal media list, switches currentUri, and clears saving. On a failed save it logs an error event and clears saving.

The weak spot is how replacedUri and colors are computed. There are two consecutive blocks keyed on keepSource. The first is an if/else that sets replacedUri to null or resolves it. The second is an if (!keepSource) that reads editor.currentUri again, calls getClass on it again, and then walks the color lookup. That lookup is a single condition that both tests bit 32768 of editor.config.bitField and assigns colors from editor.colorOverrides as a side effect inside the || chain. It then splits on editor.settings.useVariantColors into two branches that both end in the same three steps: load the ImageVariant from editor.variants, call getClass on it, and fall back to ImageColors.DEFAULT_INSTANCE when its colors are null. The five-line comment explaining the order exists because the code cannot be read without it.

Duplication is only part of the problem. The rule has three tiers: the override, then the extracted edit-state colors, then the variant colors. Nothing in the nesting shows that. A change to the order, for example letting extraction run even when useVariantColors is set, would mean editing two branches and keeping their fallbacks in sync by hand. The assignment inside the condition also makes it easy to miss that colors can already be non-null when the inner block is skipped.

I want the color rule to be one function of the editor and the old URI that returns early at each tier. A private static method, resolveReplacedColors, fits. It checks the override only when the bit is set and returns it if present. When useVariantColors is false it tries the download's edit state, returning the extracted colors if they are non-null. Every remaining path then falls through to a single stored-variant tail. That tail keeps the getClass call on the variant, and with it the throw when the old URI has no stored variant, and it still maps null colors to ImageColors.DEFAULT_INSTANCE.

I could have made it an instance method, but the helper uses nothing of the callback's own fields. A static method that takes the editor makes clear that it depends only on editor state and the old URI. The method moves the explanatory comment into its Javadoc, so the inline comment disappears rather than going stale.

With the lookup gone from the branch, the two keepSource blocks collapse into one. replacedUri and colors both start as null. Only inside if (!keepSource) do I read editor.currentUri once, call getClass on it, resolve replacedUri, and ask the helper for the colors. The existing comment that both values stay null under keepSource stays directly above that, and it is still true. Resolving replacedUri before computing colors keeps the original order of resolveUri relative to the color lookup.

The editor cast is the next duplication. Both the saved branch and the failure branch begin with the same cast of this.owner to ImageEditorController. I hoist it above the if (saved) so it happens once. The cast still runs after saved.getClass(), exactly where each branch ran it before. A null result therefore still fails on the unboxing check first, and a wrongly constructed callback still fails on the cast before anything else happens. The inner declarations have to go with it, because Java would reject a nested redeclaration of editor.

The same reasoning applies to saving. Today editor.saving = false is the last statement of both branches. The comment beside the success copy even says it is cleared on both paths. Since nothing runs between either assignment and the end of the if/else, I drop both copies and clear saving once after the branch, with the comment moved there. On the success path it is still set right after currentUri is switched. On the failure path it is still set right after tracker.log. On an exception thrown partway through the success path, saving is still not cleared, as before. I am deliberately not adding a finally block here, because that would change behavior on exceptions and is not part of this cleanup.

Take a concrete case. keepSource is false, the config has bit 32768 set, and editor.colorOverrides maps the old URI to some colors C. Today, replacedUri is editor.resolveUri(oldUri). The condition assigns colors = C, finds it non-null, and skips the inner block, so colors is C. Under the new lines, replacedUri is the same resolveUri result. The helper sees the bit set and the override C, and returns C. The media list then receives the same replacedUri and C.

A second case: keepSource is false, the bit is clear, useVariantColors is false, the download has an edit state, ColorExtractor.extract returns null, and the stored variant's colors field is null. Today colors goes from null through extraction to null, drops into the if (colors == null) fallback, and ends as ImageColors.DEFAULT_INSTANCE. The helper skips the override tier, gets null from extraction, falls through to the variant tail, and returns ImageColors.DEFAULT_INSTANCE. When keepSource is true, resolveUri is never called on the old URI, the helper is never called, and replacedUri and colors are both null, which is the same as today.

One subtlety is that the present code reads editor.currentUri twice, with resolveUri in between, and the new code reads it once and passes it to the helper. That is equivalent only if resolveUri does not reassign currentUri. It is very probably a pure lookup, since the success path itself only switches currentUri at the very end, but this is the one assumption worth checking before relying on the merge. Apart from that, the only thing that can throw differently is nothing: both getClass checks, on the old URI and on the stored variant, keep their place and their order.

Nothing outside the kind 2 branch changes. The constructors, the public fields, the upload and polling branches, and the shape of onResult are untouched, so callers building these callbacks see no difference. The mediaList block keeps its own comment about a non-null extra requiring keepSource to be false. That is still accurate, because replacedUri is still null whenever keepSource is set.

A test should pin the helper's tiers independently. It should return the override when the bit is set and an override exists, ignore the override when the bit is clear, and prefer extracted colors when useVariantColors is false and extraction succeeds. It should use the variant's colors when useVariantColors is true even if an edit state exists, substitute ImageColors.DEFAULT_INSTANCE for null variant colors, and throw when the old URI has no stored variant. At the onResult level, a test should check that saving is false after both a true and a false result, and that keepSource leaves replacedUri and colors null.

@@ -161,8 +161,8 @@
             Boolean saved = (Boolean)input;
             // Throws on a null result before it is unboxed.
             saved.getClass();
+            ImageEditorController editor = (ImageEditorController)this.owner;
             if (saved) {
-               ImageEditorController editor = (ImageEditorController)this.owner;
                // The input view is looked up only when the fragment's R field is set, and its text
                // is cleared only if the view is found.
                if (editor.fragment.R != null) {
@@ -179,52 +179,14 @@
                // The new image is applied while currentUri still names the previous image, which
                // the steps below resolve; currentUri is switched only at the end.
                editor.updateImage(newUri, varient);
-               Uri replacedUri;
                // With keepSource set, both replacedUri and colors stay null.
-               if (keepSource) {
-                  replacedUri = null;
-               } else {
-
-                  Uri oldUri = editor.currentUri;
-                  oldUri.getClass();
-                  replacedUri = editor.resolveUri(oldUri);
-               }
-
+               Uri replacedUri = null;
                ImageColors colors = null;
                if (!keepSource) {
                   Uri oldUri = editor.currentUri;
                   oldUri.getClass();
-                  // Color lookup order: first a per-URI override, if bit 32768 is set and an
-                  // override exists. Otherwise, when useVariantColors is set, the stored variant's
-                  // colors are used. If it is not set, colors are extracted from the download's
-                  // edit state, falling back to the stored variant's colors and then to
-                  // ImageColors.DEFAULT_INSTANCE.
-                  if ((editor.config.bitField & 32768) == 0
-                        || (colors = (ImageColors)editor.colorOverrides.get(oldUri)) == null) {
-
-                     boolean extVideo = editor.settings.useVariantColors;
-                     if (!extVideo) {
-                        DownloadRequest download = editor.mediaStore.get(oldUri);
-                        if (download != null && download.getEditState() != null) {
-                           TaskHandler editState = download.getEditState();
-                           editState.getClass();
-                           colors = ColorExtractor.extract(editState);
-                        }
-
-                        if (colors == null) {
-                           ImageVariant storedVariant = (ImageVariant)editor.variants.get(oldUri);
-                           // The old URI must have a stored variant, or getClass throws.
-                           storedVariant.getClass();
-                           colors = storedVariant.colors;
-                           colors = colors == null ? ImageColors.DEFAULT_INSTANCE : colors;
-                        }
-                     } else {
-                        ImageVariant varient1 = (ImageVariant)editor.variants.get(oldUri);
-                        varient1.getClass();
-                        colors = varient1.colors;
-                        colors = colors == null ? ImageColors.DEFAULT_INSTANCE : colors;
-                     }
-                  }
+                  replacedUri = editor.resolveUri(oldUri);
+                  colors = resolveReplacedColors(editor, oldUri);
                }
 
                if (editor.mediaList != null) {
@@ -254,10 +216,7 @@
                }
 
                editor.currentUri = newUri;
-               // saving is cleared on both the success and the failure path.
-               editor.saving = false;
             } else {
-               ImageEditorController editor = (ImageEditorController)this.owner;
                // On a failed save only an error event is logged; the image and currentUri stay as
                // they were.
                ClickTracker tracker = editor.errorLogger;
@@ -267,8 +226,10 @@
                builder.code = 278;
                builder.setMessage("Error saving edits");
                tracker.log(builder.build());
-               editor.saving = false;
-            }
+            }
+
+            // saving is cleared once here, after either the success or the failure path.
+            editor.saving = false;
 
             return;
          }
@@ -290,4 +251,38 @@
          }
 
       }
-   }}
+   }
+
+   /**
+    * Picks the colors recorded for the replaced image oldUri. A per-URI override wins when bit
+    * 32768 of the editor config is set and an override exists. Otherwise, when useVariantColors is
+    * not set, colors extracted from the download's edit state are used if there are any. Every
+    * other case takes the stored variant's colors, or ImageColors.DEFAULT_INSTANCE when the
+    * variant has none. The old URI must have a stored variant on that path, or getClass throws.
+    */
+   private static ImageColors resolveReplacedColors(ImageEditorController editor, Uri oldUri) {
+      if ((editor.config.bitField & 32768) != 0) {
+         ImageColors override = (ImageColors)editor.colorOverrides.get(oldUri);
+         if (override != null) {
+            return override;
+         }
+      }
+
+      if (!editor.settings.useVariantColors) {
+         DownloadRequest download = editor.mediaStore.get(oldUri);
+         if (download != null && download.getEditState() != null) {
+            TaskHandler editState = download.getEditState();
+            editState.getClass();
+            ImageColors extracted = ColorExtractor.extract(editState);
+            if (extracted != null) {
+               return extracted;
+            }
+         }
+      }
+
+      ImageVariant storedVariant = (ImageVariant)editor.variants.get(oldUri);
+      storedVariant.getClass();
+      ImageColors variantColors = storedVariant.colors;
+      return variantColors == null ? ImageColors.DEFAULT_INSTANCE : variantColors;
+   }
+}
